A car-hire cycle record carries time, mileage, appurtenance and penalty amounts and a total, plus loaded and empty miles. Nothing in the record ties these values together. Every caller that needs combined miles or a total has to write its own null-guarded arithmetic. The binary doubles also leave rounding noise in those sums, for example 0.1 plus 0.2.

The record should be able to report its combined miles and the sum of its four component amounts, treating unset values as zero. On request it should reset the total from those components and say whether the stored total still matches them.

Today the record is a plain bag of values. The class header says outright that no method derives one field from another, so the total is whatever was last set. The comment on totalAmt says nothing keeps it equal to the sum of timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt. The comment on setLoadedMiles says the class never adds loaded and empty miles. Those comments describe a real gap, not a bug: the arithmetic a cycle obviously implies lives nowhere near the data.

In the program, the cycle processing service does this arithmetic inline. It checks getLoadedMiles and getEmptyMiles for null before adding them. It adds appurtenance and penalty amounts, guarding penalty with a null check but apparently not appurtenance. That is the kind of repetition and uneven guarding that belongs in the record itself. I do not intend to change those callers here; every getter and setter keeps its behaviour, so their lines still compile and return what they return today.

The feature is four public methods. sumMiles adds the two mile counts, treating null as 0, and returns an int. sumComponentAmts adds the four component amounts, treating null as 0, and returns a Double. recalculateTotalAmt stores that sum into totalAmt and returns it. totalMatchesComponents reports whether the stored total equals the current sum. I avoid names starting with get or is. The record is probably mapped by a persistence layer and may be turned into beans elsewhere, and a new derived read-only property could confuse a mapper that introspects getters. Plain verb names keep the bean shape exactly as it is.

One choice in sumComponentAmts is what to return when none of the four amounts is set. Returning 0.0 would make an unpriced cycle look like a priced one worth nothing. I return null only when all four are null, which matches how totalAmt reads on a fresh record. If at least one is set, the unset ones count as 0. So recalculateTotalAmt on a fresh record leaves totalAmt null rather than turning it into 0.0.

The other choice is how to add. The field comment on timeRate already warns that these amounts are binary doubles and that sums can be off in the last digits. So I add finite values as decimals. Each part goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, and the BigDecimal sum is converted back with doubleValue. That needs an import of java.math.BigDecimal, from the standard library. Take timeAmt 0.1 and mileageAmt 0.2 with the other two unset. A caller's plain double addition gives 0.30000000000000004, while sumComponentAmts gives 0.3. Take timeAmt 45.5, mileageAmt 12.25, appurtenanceAmt 3.0 and penaltyAmt null. Both approaches give 60.75, because those values are exact in binary.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a total method should never throw on values its own setters accept. So sumComponentAmts first scans the parts. If any set part is NaN or infinite, it falls back to plain double addition, which propagates NaN or infinity the way a caller's own arithmetic would. I use isNaN and isInfinite rather than Double.isFinite, in case the build targets an older Java level.

sumMiles is simpler. loadedMiles 120 with emptyMiles null gives 120, and 120 with 35 gives 155. Both null gives 0, not null. The mile counts are integers, and the caller already treats an absent count as zero, so returning a primitive int matches that use. In principle two huge counts could overflow int, but mile counts on one cycle are nowhere near that range, and widening the return type would make the method awkward next to the existing int arithmetic. The method also does not touch mileageRate or mileageAmt, so the comment on setLoadedMiles has to change from "never adds them" to say that sumMiles adds them while mileageAmt still does not follow.

recalculateTotalAmt assigns the field directly rather than calling setTotalAmt. That makes no visible difference, because setTotalAmt has no side effects; only the two cycle-date setters log. The header's remark about the logger therefore stays true. totalMatchesComponents treats both totalAmt and the sum being null as a match, and exactly one of them null as a mismatch. Otherwise it compares with Double.equals. That means a total computed earlier by plain double addition, such as 0.30000000000000004 against a decimal sum of 0.3, reads as a mismatch. I want that: it flags totals that carry rounding noise. Double.equals also treats NaN as equal to NaN, and 0.0 and -0.0 as different. I note both in the doc comment rather than special-casing them.

I considered keeping totalAmt in step automatically by recomputing it inside each component setter. That would silently overwrite totals that callers set deliberately. Those totals may come from rates or adjustments that are not a plain sum, for example whatever rateSourceCd or paymentActionCd imply. It would also change what getTotalAmt returns for existing callers. Making recalculation an explicit request leaves every current result exactly as it is.

Several comments become false and need mending. The class header's sentence saying no method derives one field from another now needs the exception for recalculateTotalAmt. The totalAmt field comment needs to say that the setters still do not keep the total in step, but a caller can ask for recalculation. The timeRate comment about last-digit differences stays true for hand-written sums, but it should mention that sumComponentAmts avoids that for finite amounts. The copy constructor and toString comments are unaffected, because no new field is introduced and serialized shape is unchanged. That matters for the missing serialVersionUID: adding methods does alter the computed default version, so previously serialized instances fail to deserialize just as after a field change, even though nothing here adds or retypes a field.

Tests should pin several cases. sumMiles returns 0 on a fresh record, 120 for loaded 120 with empty null, and 155 for 120 and 35. sumComponentAmts returns null on a fresh record and exactly 0.3 for 0.1 and 0.2. It returns 60.75 for 45.5, 12.25, 3.0 and null. A NaN component yields NaN rather than throwing, and positive infinity yields positive infinity. After recalculateTotalAmt, getTotalAmt equals the returned value and totalMatchesComponents is true. Changing mileageAmt afterwards leaves totalAmt unchanged and makes totalMatchesComponents false. setTotalAmt(0.30000000000000004) with components 0.1 and 0.2 also reads as a mismatch. A fresh record reports a match, because both sides are null. A copy made by the copy constructor gives the same sums as its source, since all five amount fields and both mile fields are copied.

@@ -2,13 +2,16 @@
  * Holds one car-hire cycle as a mutable, serializable record: identifiers and equipment, the
  * beginning and ending points of the cycle, time, mileage, appurtenance and penalty charges with a
  * total, contract and tariff references, and status and audit values. Callers fill it through
- * setters or by copying another instance, and read it back through getters. No method derives one
- * field from another, so each value, the total included, is whatever was last set. The static
- * logger is the only shared state, and only the two cycle-date setters write to it.
+ * setters or by copying another instance, and read it back through getters. Combined miles and the
+ * sum of the four component amounts can be read on request, and recalculateTotalAmt replaces the
+ * total with that sum; apart from that call no method derives one field from another, so each
+ * value, the total included, is whatever was last set. The static logger is the only shared
+ * state, and only the two cycle-date setters write to it.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -76,7 +79,7 @@
     /**
      * Rates and amounts are binary doubles, so decimal money values such as 0.1 are stored
      * approximately and sums of these fields can differ from the exact decimal result in the last
-     * digits.
+     * digits. sumComponentAmts avoids that for finite amounts by adding them as decimals.
      */
     private Double timeRate;
 
@@ -99,8 +102,9 @@
     private Double penaltyAmt;
 
     /**
-     * Nothing in this class keeps totalAmt equal to the sum of timeAmt, mileageAmt,
-     * appurtenanceAmt and penaltyAmt; a caller that changes a component must set the total itself.
+     * No setter keeps totalAmt equal to the sum of timeAmt, mileageAmt, appurtenanceAmt and
+     * penaltyAmt; a caller that changes a component must set the total itself or call
+     * recalculateTotalAmt, and totalMatchesComponents reports whether the two still agree.
      */
     private Double totalAmt;
 
@@ -527,8 +531,8 @@
 	}
 
 	/**
-	 * Loaded and empty miles are stored separately; this class never adds them or applies
-	 * mileageRate, so mileageAmt does not follow changes to either count.
+	 * Loaded and empty miles are stored separately; sumMiles adds them on request, but nothing
+	 * applies mileageRate, so mileageAmt does not follow changes to either count.
 	 */
 	public void setLoadedMiles(Integer loadedMiles) {
 		this.loadedMiles = loadedMiles;
@@ -542,6 +546,16 @@
 		this.emptyMiles = emptyMiles;
 	}
 
+	/**
+	 * Adds loadedMiles and emptyMiles, counting an unset value as 0, so a fresh record gives 0.
+	 * Neither field is changed and mileageAmt is not recalculated from the result.
+	 */
+	public int sumMiles() {
+		int loaded = (loadedMiles != null) ? loadedMiles.intValue() : 0;
+		int empty = (emptyMiles != null) ? emptyMiles.intValue() : 0;
+		return loaded + empty;
+	}
+
 	public Double getMileageRate() {
 		return mileageRate;
 	}
@@ -596,6 +610,64 @@
 
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
+	}
+
+	/**
+	 * Adds timeAmt, mileageAmt, appurtenanceAmt and penaltyAmt, counting an unset component as 0,
+	 * and returns null only when all four are unset. Finite values are added as decimals, so 0.1
+	 * and 0.2 give 0.3 rather than the binary sum; if any component is NaN or infinite the plain
+	 * double sum is returned instead. totalAmt itself is not touched.
+	 */
+	public Double sumComponentAmts() {
+		Double[] parts = {timeAmt, mileageAmt, appurtenanceAmt, penaltyAmt};
+		boolean anySet = false;
+		boolean allFinite = true;
+		for (Double part : parts) {
+			if (part != null) {
+				anySet = true;
+				if (part.isNaN() || part.isInfinite()) {
+					allFinite = false;
+				}
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		if (!allFinite) {
+			double sum = 0d;
+			for (Double part : parts) {
+				if (part != null) {
+					sum += part.doubleValue();
+				}
+			}
+			return Double.valueOf(sum);
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double part : parts) {
+			if (part != null) {
+				sum = sum.add(BigDecimal.valueOf(part.doubleValue()));
+			}
+		}
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Replaces totalAmt with sumComponentAmts() and returns the new value, which is null when no
+	 * component is set. Unlike the date setters this does not log.
+	 */
+	public Double recalculateTotalAmt() {
+		this.totalAmt = sumComponentAmts();
+		return totalAmt;
+	}
+
+	/**
+	 * True when totalAmt equals sumComponentAmts(), both null counting as equal. The comparison
+	 * uses Double.equals, so a total carrying binary rounding noise reads as a mismatch, NaN
+	 * matches NaN, and 0.0 does not match -0.0.
+	 */
+	public boolean totalMatchesComponents() {
+		Double sum = sumComponentAmts();
+		return (totalAmt == null) ? (sum == null) : totalAmt.equals(sum);
 	}
 
 	public String getRateSourceCd() {
